The design system's string holder only exposes loose ids, so every screen has to work out for itself which id fits the state it holds: expanded or collapsed, shown or hidden balance and password, a country code, how a top-up ended, a transaction's status. Those choices are easy to get wrong or leave incomplete. Let callers get the right id from the state directly. Country codes should work in either letter case, with unknown or missing ones giving the placeholder, and a cancelled top-up must make clear it has no subtitle. Existing ids must keep working unchanged.

The class is a flat set of int constants, each copied from an R.string entry of the same name. That suits a caller with one fixed text in mind: the checkbox icon, for instance, reads content_description_check and content_description_minus straight from DesignSystemStrings as its content descriptions. It helps much less when the text depends on a value known only at run time, because the relation between the value and the id exists nowhere but in the names.

The relations are real, though. The comment above content_collapsed already calls content_expanded its counterpart, and the run ending in transaction_status_pending lists cancelled, confirmed and failed beside it. Today each screen that needs one of a family has to write its own conditional, and nothing makes two screens agree. I want the choice to live next to the ids it chooses between.

The simplest families have two members. For expandable content, a method taking a boolean returns content_expanded when it is true and content_collapsed when it is false. I put it directly after content_collapsed, where the existing comment explains the pairing. The method body can refer to a constant declared further down, since it runs only after the class has been initialised, so the order of declarations causes no trouble.

The balance and password descriptions are also pairs, but they are easier to invert. The names say hide and reveal, which I read as the action a control offers rather than the state of the value. So a balance that is currently visible needs content_description_hide_balance, and a hidden one needs content_description_reveal_balance. A caller that reads the names as states would announce the opposite of what the button does to a screen reader user, which is exactly the sort of slip worth settling in one place.

I therefore name the parameter visible in both toggle methods and say in their comments that the description is for the action. With visible set to true, passwordToggleDescription returns content_description_hide_password; with false it returns content_description_reveal_password. Under the present lines there is no such call, and the caller has to pick one of the two constants and get the direction right alone.

Countries call for a different key. The constants use names such as country_tunisia, country_uae and country_usa, while a phone number or locale usually yields a two-letter code. ISO 3166 codes are the natural key because they are a public convention and Java's own Locale uses them. Deriving the id from the constant's suffix would fail at once: AE and US do not resemble uae and usa closely enough for any string trick to be safe, so I spell the mapping out.

Take the input "ae". Today it leads nowhere without a table in the caller. With countryName it is upper-cased to "AE" and gives country_uae. I upper-case with Locale.ROOT so that the result cannot depend on the device language, and that needs the one new import. An input of "DE" matches no case and gives country_placeholder, as does null, which I check first because a switch on a null string would throw.

Some limits of the mapping should be stated plainly. Great Britain is matched by GB, its proper code, so "UK" falls through to the placeholder. EU is not a country, but the code is reserved for the Union and there is an id for it, so it belongs in the table. I do not trim input either: a code with stray spaces is a mistake by the caller, and the placeholder is a harmless answer to it.

Top-up results are where the sets stop being regular. Success has both a subtitle and a title, and failure has a matching pair, but cancellation has only a title. A method returning a subtitle for every outcome would have to invent one for cancellation. I prefer to make the gap explicit: the subtitle of CANCELLED is 0, which Android never uses as a valid resource id, and hasSubtitle lets a caller ask before it looks anything up.

I use a nested enum here rather than string keys. The outcomes form a small closed set, and a string key would raise questions about spelling and unknown values that this class has no good answer to. An enum carrying its ids as final fields also means a new outcome cannot be declared without giving it a title and a subtitle, whereas a switch could quietly miss it. FAILED.title, for example, is simply top_up_status_failed_title.

The transaction statuses get the same treatment for the same reason, with one label each. TransactionStatus.PENDING.label is transaction_status_pending. I considered a lookup from a status string, but whatever spelling a backend sends is not something a design system should fix, so turning raw values into the enum stays with the caller. That also spares me from choosing a text for a status nobody has named.

The other alternative would be looking ids up by name at run time through the resources object. It needs a context, it turns a misspelling into a silent zero, and resource shrinking can remove entries that are reached only that way. Ordinary references to the constants keep the compiler checking every name. They also keep the class true to its comment that nothing here resolves text, since every lookup still hands back an id.

Compatibility is straightforward because everything is additive. No constant changes its name, type or value, so the checkbox icon compiles and gets the same ids. The enum fields are called title, subtitle and label rather than after a resource, so the opening comment, which ties fields to entries of the same name, needs a sentence saying that the lookups choose among those ids. I add that alongside the import.

Tests should pin down both directions of each boolean method, since inversion is the likeliest error there. For countries I would check every listed code once, one lower-case code, null, an empty string and an unlisted code, the last three expecting country_placeholder. For top-ups, the assertions that matter are that CANCELLED has no subtitle while FAILED and SUCCESS do. For TransactionStatus, comparing each label with its constant is enough.

@@ -4,8 +4,13 @@
  * name prefix: content descriptions, country names, errors, a handful of single entries, top-up
  * flows, and transaction details, statuses, types and lists. Nothing here resolves text; callers
  * pass these ids to an Android resource lookup, which supplies the text.
+ *
+ * Some groups are followed by a lookup method or a nested enum. These only choose among the ids
+ * above and below them, from a state or a country code, and add no ids of their own.
  */
 package com.melrivo.android.melrivo_design_system.designsystem;
+
+import java.util.Locale;
 
 /**
  * Holder for string resources.
@@ -17,6 +22,14 @@
      * content_description_ id between the two.
      */
     public static final int content_collapsed = R.string.content_collapsed;
+
+    /**
+     * Returns the id that names the current state of expandable content.
+     */
+    public static int contentState(boolean expanded) {
+        return expanded ? content_expanded : content_collapsed;
+    }
+
     /**
      * Fifteen content_description_ ids follow. Names too long for one line wrap onto a second, but
      * each one is still a single declaration.
@@ -44,6 +57,23 @@
             R.string.content_description_remove_address_icon;
     public static final int content_description_reveal_balance = R.string.content_description_reveal_balance;
     public static final int content_description_reveal_password = R.string.content_description_reveal_password;
+
+    /**
+     * Returns the description of the balance toggle. It names the action the toggle offers, so a
+     * visible balance gives the hide_ id.
+     */
+    public static int balanceToggleDescription(boolean visible) {
+        return visible ? content_description_hide_balance : content_description_reveal_balance;
+    }
+
+    /**
+     * Returns the description of the password toggle. As with the balance, it names the action, so
+     * a visible password gives the hide_ id.
+     */
+    public static int passwordToggleDescription(boolean visible) {
+        return visible ? content_description_hide_password : content_description_reveal_password;
+    }
+
     public static final int content_description_select_country_code =
             R.string.content_description_select_country_code;
     public static final int content_description_select_payment = R.string.content_description_select_payment;
@@ -68,6 +98,33 @@
     public static final int country_tunisia = R.string.country_tunisia;
     public static final int country_uae = R.string.country_uae;
     public static final int country_usa = R.string.country_usa;
+
+    /**
+     * Returns the country name id for a two-letter ISO 3166 code in either letter case. EU stands
+     * for the European Union. A null or unlisted code gives country_placeholder.
+     */
+    public static int countryName(String isoCode) {
+        if (isoCode == null) {
+            return country_placeholder;
+        }
+        switch (isoCode.toUpperCase(Locale.ROOT)) {
+            case "DZ": return country_algeria;
+            case "CA": return country_canada;
+            case "EG": return country_egypt;
+            case "EU": return country_eu;
+            case "FR": return country_france;
+            case "GB": return country_great_britain;
+            case "MA": return country_morocco;
+            case "SA": return country_saudi_arabia;
+            case "SN": return country_senegal;
+            case "ZA": return country_south_africa;
+            case "TN": return country_tunisia;
+            case "AE": return country_uae;
+            case "US": return country_usa;
+            default: return country_placeholder;
+        }
+    }
+
     /**
      * There are seven error_ ids. error_weak_internet is the only one with a companion
      * _description id, and retry appears in two of them, error_retry and error_unknown_retry.
@@ -163,6 +220,29 @@
     public static final int top_up_status_success_title = R.string.top_up_status_success_title;
     public static final int top_up_status_success_transaction_details =
             R.string.top_up_status_success_transaction_details;
+
+    /**
+     * The ways a top-up can end, each with its title and subtitle ids. CANCELLED has no subtitle
+     * resource, so its subtitle is 0, which is never a valid resource id.
+     */
+    public enum TopUpOutcome {
+        CANCELLED(top_up_status_cancelled_title, 0),
+        FAILED(top_up_status_failed_title, top_up_status_failed_subtitle),
+        SUCCESS(top_up_status_success_title, top_up_status_success_subtitle);
+
+        public final int title;
+        public final int subtitle;
+
+        TopUpOutcome(int title, int subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public boolean hasSubtitle() {
+            return subtitle != 0;
+        }
+    }
+
     /**
      * top_up_title and top_up_title_next are the last two top_up_ ids and end the group.
      */
@@ -182,6 +262,24 @@
     public static final int transaction_status_confirmed = R.string.transaction_status_confirmed;
     public static final int transaction_status_failed = R.string.transaction_status_failed;
     public static final int transaction_status_pending = R.string.transaction_status_pending;
+
+    /**
+     * The states of a transaction, each with the id of its label. Turning a raw status value into
+     * one of these is up to the caller.
+     */
+    public enum TransactionStatus {
+        CANCELLED(transaction_status_cancelled),
+        CONFIRMED(transaction_status_confirmed),
+        FAILED(transaction_status_failed),
+        PENDING(transaction_status_pending);
+
+        public final int label;
+
+        TransactionStatus(int label) {
+            this.label = label;
+        }
+    }
+
     /**
      * There are fifteen transaction_type_ ids, including unknown. The two melrivo_ types come
      * after visa rather than in name order, so look for them at the end of the run.
